On the warehouse home, the bar chart and the table show the same rows, but nothing connects them. Tapping a bar only highlights it. When the warehouse has many stock types, the matching row can be far down the table, and the user has to find it by hand. Tapping a bar should bring that bar's row into view in the table. Tapping it should not open anything. A highlight left over from before a reload should not stay on a bar that now belongs to a different type.

Today showChart builds one BarEntry per row of dataList at x equal to the row's position, and keeps the row types in a parallel list for the axis labels. The table adapter is built on that same dataList, so bar i and table row i are always the same record. The chart has no selection listener, though. A tap only gives the chart's own highlight, and the table stays where it is. The only link between the two views is the shared list.

The cleanest hook is the chart's value-selected callback. MPAndroidChart is already in use here, so OnChartValueSelectedListener, Entry and Highlight come from a library the file depends on. Only the three imports are new. The callback receives the tapped Entry. Because the x of each entry is the row position, rounding e.getX() gives the row index directly, the same way the axis formatter already maps a rounded x to types. I do not need a lookup by type, which could also be ambiguous if two rows shared a type string.

I keep the mapping in a small private helper next to showChart rather than inline in the anonymous listener. onCreateView is already long and wrapped in a try block, and the helper sits beside the code that defines how bars are placed. The helper checks that binding is not null and that the entry is present. It ignores any index outside 0 to dataList.size() minus one, the same bound the formatter uses. Then it calls smoothScrollToPosition on rvTable, which has a LinearLayoutManager, so that call is supported.

I considered making a bar tap open InventoryDetailActivity as a row click does. The class comment says the meter and DCU rows open their detail, and that rule probably lives in TableViewAdapter. If I copied it here, I would have to guess the type values and keep two places in step. Scrolling to the row is safe for every type, and the user can still tap the row itself to open the detail. onNothingSelected stays empty. Deselecting a bar is no reason to move the table.

There is one more case. After a pull-to-refresh or a flagged reload, dataList is cleared and refilled, and showChart sets new data. A bar that was highlighted before could now sit at a position that holds a different type, or beyond the end of a shorter list. So I clear highlights with highlightValues(null) before setData. The chart then never shows a selection that no longer matches the row the user picked. This call runs on every successful response, including a null data list that empties both views.

Here is an example. A response has rows with amounts 120 and 5, giving bars at x=0 and x=1. Today, tapping the second bar highlights it and the table does not move. With the change, the callback gets an entry with x 1, the index rounds to 1, which is within size 2, and the table scrolls so that row 1 is visible. If the user then refreshes and the response has a single row, the old highlight on x=1 is dropped before the new data is drawn. A later tap can only produce index 0.

I also extend the chart-setup comment in onCreateView so it says that a tap brings the row into view. That comment currently describes only description, legend and granularity. Nothing a caller sees changes. The fragment keeps the same public surface, intent extras and preference flag handling.

A test should pin down three things. Selecting the entry at x=1 with two rows scrolls rvTable to position 1. An entry whose rounded x falls outside the list, or a callback that arrives after onDestroyView has nulled binding, does nothing. After a second response has been delivered, the chart reports no highlighted values.

@@ -21,7 +21,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenrelia.common.ErrorCode;
 import com.zenrelia.common.Logger;
 import com.zenrelia.common.StringUtils;
@@ -84,11 +87,22 @@
             binding.rvTable.setAdapter(adapter);
 
             // No description or legend is drawn. Granularity 1 keeps x labels on whole indices, so
-            // each bar gets exactly one type label.
+            // each bar gets exactly one type label. Tapping a bar brings its table row into view.
             binding.chartStatistic.getDescription().setEnabled(false);
             binding.chartStatistic.getLegend().setEnabled(false);
             binding.chartStatistic.setNoDataText(getString(R.string.no_chart_data));
             binding.chartStatistic.getXAxis().setGranularity(1f);
+            binding.chartStatistic.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    scrollTableToBar(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Deselecting a bar leaves the table where it is.
+                }
+            });
 
             // The spinner stays visible until the observer receives a response, whether it
             // succeeds or fails.
@@ -155,8 +169,26 @@
             int index = Math.round(value);
             return index >= 0 && index < types.size() ? types.get(index) : "";
         });
+        // A reload may reorder or shorten the rows, so an earlier selection is dropped rather than
+        // left on a bar that now stands for a different type.
+        binding.chartStatistic.highlightValues(null);
         binding.chartStatistic.setData(new BarData(dataSets));
         binding.chartStatistic.invalidate();
+    }
+
+    /**
+     * Brings the table row behind a tapped bar into view. Bars sit at x equal to their row's
+     * position, so the rounded x is the row index. Positions outside the list are ignored.
+     */
+    private void scrollTableToBar(Entry e) {
+        if (binding == null || e == null) {
+            return;
+        }
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        binding.rvTable.smoothScrollToPosition(index);
     }
 
     private void showErrorDialog() {
